BaseInjectedFragment looks like a general base for data-bound toolbar fragments, but its injection only works for one subclass. Both attach paths cast the fragment to ProgramsFragment and the component to ProgramsFragmentInjector. Any other fragment that extends the base therefore crashes on its first attach with a bare ClassCastException that does not say what is wrong. The two attach paths also repeat the same injection block.

I want one injection path shared by both attach overloads. I also want a documented way for other subclasses to provide their own member injection. ProgramsFragment should keep working exactly as today with no changes. A subclass that lacks injection support should fail with a message naming the class and saying what it must do.

Right now the class does three jobs besides supplying the default view model factory. It wraps the context with a FragmentContextWrapper, lazily builds an app.di.FragmentComponentManager, and injects the fragment once when it attaches. The third job is where the base class stops being a base class. Both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to ProgramsFragmentInjector, cast this to ProgramsFragment, and call inject. The comment in onAttach(Context) even says that only a ProgramsFragment instance can attach without a ClassCastException.

The class is declared generic over the binding and view model types, BaseInjectedFragment<B extends ViewDataBinding, T extends BaseViewModel>. That suggests it is meant to be shared. The only subclass I know of today is ProgramsFragment, declared as ProgramsFragment : BaseInjectedFragment<StatusBinding, RadioVM>(). A second fragment that reuses the wrapper context, the component manager and the view model factory would compile without complaint. It would then fail at runtime the first time the fragment manager attaches it. The failure would be a ClassCastException from casting the new fragment to ProgramsFragment, which tells whoever hits it nothing about what the base class expects.

There are two separate weaknesses. First, the injection step is hardwired to one concrete subclass and one injector interface. Second, the same four-line injection block is copied into both attach overloads. The second weakness makes the first harder to fix, because any change to how injection happens has to be made twice and kept in sync.

My plan is to move the "inject once" logic into a single private method that both overloads call. I'll also pull the actual member injection out into a protected, overridable method that receives the component. The default body of that hook keeps today's behaviour for ProgramsFragment. It checks that this is a ProgramsFragment, casts the component to ProgramsFragmentInjector and calls inject with the fragment. Any other subclass is expected to override the hook with its own injector interface. If it does not, the default body throws an IllegalStateException that names the concrete class and says the hook has to be overridden.

I looked at making the hook abstract, which would force every subclass to implement it at compile time. That is stricter, but ProgramsFragment is a Kotlin class that does not override anything like it today. It would stop compiling, and ProgramsFragment has to keep compiling and behaving as it does now. A non-abstract hook with a ProgramsFragment default keeps that caller untouched. The check then moves from a cryptic cast failure to a clear message. Kotlin classes can override a non-final Java method, so future Kotlin subclasses can still supply their own body.

I also considered a different route. The base class could keep a registry of injectors keyed by fragment class, or it could reflect over the component to find a matching inject method. Both are heavier than this class needs, and both hide the wiring. Overriding one method is the usual pattern in this kind of base fragment. It keeps the decision about which injector interface to use next to the subclass that knows the answer.

The ordering of the existing steps must stay the same. In both overloads, ensureInjected() still runs first, so componentContext exists before any injection. In onAttach(Activity), the Preconditions.checkState call against FragmentComponentManager.findActivity(componentContext) still comes before ensureInjected, exactly as now. The shared injection method sets injected to true before it calls the hook, as the current code does before the inject call. A failing first injection therefore still leaves the flag set and is not retried by the second overload. I keep that behaviour deliberately, because the field's comment says the flag is set before injecting.

generatedComponent() is still the source of the component. The hook receives its result as a plain Object, so it makes no assumption about the component type. The double-checked creation of componentManager under componentLock is untouched. It still creates at most one app.di.FragmentComponentManager no matter which overload triggers injection.

The default hook checks the fragment first and the component second. Today the component is cast first, then the fragment. For a ProgramsFragment that attaches to a component implementing ProgramsFragmentInjector, the order makes no difference. A ProgramsFragment whose component does not implement ProgramsFragmentInjector would, under the new default, get an IllegalStateException that names the component class instead of a ClassCastException. I think that is acceptable and in the spirit of the request, because it is a misconfiguration either way. The message is written for whoever has to fix the wiring.

Here is an example with a ProgramsFragment attaching for the first time. Under the present code, onAttach(Context) calls super.onAttach(context) and then ensureInjected(). That super call normally routes through onAttach(Activity), which sees injected as false, sets it to true, and calls inject on the ProgramsFragmentInjector with the fragment. With the new code the same happens. The only difference is that the casts now live in the hook called by the shared method. A second attach call, from either overload, finds injected already true and does nothing, as before.

A second example is a hypothetical SettingsFragment that extends BaseInjectedFragment and does not override the hook. Today its first attach reaches the shared block, and the cast of this to ProgramsFragment throws a ClassCastException. With the new code it reaches the default hook instead. The instanceof ProgramsFragment test is false, so it throws an IllegalStateException. The message starts with the fully qualified class name and says the class must override injectMembers, because only ProgramsFragment is injected by default. If SettingsFragment overrides the hook and injects itself through its own interface, it attaches normally and is injected exactly once.

The header comment at the top of the class describes the casts to ProgramsFragmentInjector inside the onAttach overloads. The comment in onAttach(Context) about ClassCastException also becomes false once the casts move. I'll rewrite the header so it describes the shared path and the overridable hook, and I'll drop the stale comment from onAttach(Context). The new methods get short doc comments saying when they run and what the default does. The Italian comment above onAttach(Activity) still describes that method correctly, so it stays.

No new imports are needed. ProgramsFragment is already imported, ProgramsFragmentInjector is already used unqualified in this package, and IllegalStateException is in java.lang. The public fields componentContext, componentManager, componentLock, contextReady and injected keep their names and meaning, since other code may read them. The new shared method is private and the hook is protected, so nothing outside the class hierarchy and this package gains new surface.

A test should pin down several things. A ProgramsFragment is injected exactly once when both onAttach overloads run, which is the normal case because the context overload typically routes through the activity overload. A subclass that overrides the hook receives the object returned by generatedComponent(), and the default body is never reached. A subclass that does not override the hook fails with an IllegalStateException whose message contains its class name. After a failed first injection, injected is true and a second attach does not call the hook again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hands out a wrapped context and a lazily built component, and injects itself
  * once on attach. ensureInjected builds the wrapper context on first need, and generatedComponent
- * builds the component manager once. Both onAttach overloads then cast the component to
- * ProgramsFragmentInjector and inject, and the injected flag lets only the first of them do it.
+ * builds the component manager once. Both onAttach overloads then go through one shared
+ * injection path, and the injected flag lets only the first of them do it. That path hands the
+ * component to injectMembers, which injects ProgramsFragment by default and which any other
+ * subclass overrides with its own injector; a subclass that does not gets a clear
+ * IllegalStateException on its first attach instead of a ClassCastException.
  * getContext and onGetLayoutInflater both go through the wrapper, so callers and inflated views
  * see it instead of the host's context.
  */
@@ -103,12 +106,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureInjected();
-        // The cast to ProgramsFragment means only a ProgramsFragment instance can attach without a
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ProgramsFragmentInjector) generatedComponent()).inject(((ProgramsFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -132,9 +130,37 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((ProgramsFragmentInjector) generatedComponent()).inject(((ProgramsFragment) this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, as before, so a failed
+     * first injection is not retried by the other overload.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from the component returned by generatedComponent().
+     * The default covers ProgramsFragment through ProgramsFragmentInjector; every other subclass
+     * must override it with the injector interface that its component provides.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProgramsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseInjectedFragment but does not override "
+                            + "injectMembers; only ProgramsFragment is injected by default.");
+        }
+        if (!(component instanceof ProgramsFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component " + component.getClass().getName()
+                            + " does not implement ProgramsFragmentInjector.");
+        }
+        ((ProgramsFragmentInjector) component).inject(((ProgramsFragment) this));
     }
 }
